When a list request comes back as a page but carries no list, the label film screen treats it as the end of the list: the load-more footer disappears and the end tip shows, as if everything had been loaded. On the first page the user gets that same end tip and no way to reload. A result without a list should be presented as a failed load, exactly like a failed request, on the first page and on later pages. Pages that do carry a list, including empty ones, must behave as they do today.

The handler knows two results: message 1 brings a parsed page and message 2 says the request failed. The weak spot is a message 1 whose obj is null. The code plainly expects that this can happen, because both tests in the page branch ask whether tmpListItem is null. What it does with the answer is wrong: the first test skips the page work, and the second sends the null list down the same path as a short page.

A short page and a missing page mean opposite things. Fewer than 20 items is a sound sign that the list has ended, so hiding the footer and showing end tip 4 is right there. A null list says nothing about how many items remain. Showing tip 4 for it tells the user that the list is complete when the load in fact produced nothing.

Take a later page first. With the page index at 3 and a message 1 carrying null, the first test is false, so nothing is appended and the index stays 3. The second test is false as well, so the footer goes away and tip 4 appears. The index is still right for asking for page 3 again, but the screen claims there is no page 3. Once this result counts as a failure, the same message goes to the failure branch, where an index other than 1 gives tip 5 and a hidden footer.

The first page is worse. With the index at 1 and a null list, the header data is not reloaded, the old items are not cleared, and the end tip appears. The error view with its reload button belongs to the failure branch, so it is never offered. The retry listener sets the empty layout to loading type 1, puts the index back to 1 and loads again; if that second attempt also brings null, the layout probably just stays in its loading state. Under the new handling the index of 1 leads to the error view, and the user can press the button again.

The simplest place to correct this is before the switch. I take msg.what into a local variable and turn a 1 without an obj into a 2, then switch on the local. Each branch then has one meaning: the first handles a page that exists, the second handles a load that failed. I leave the Message itself alone, so anything else that reads it still finds the value that was sent.

I considered calling the failure code from inside the page branch instead. That means pulling the whole failure branch out into a method, just so that two places can reach it, and the page branch would still need an early exit. Letting case 1 fall through into case 2 conditionally would be harder to follow. Choosing the branch up front keeps the failure handling where it is and guarantees that both kinds of failure look the same.

With the choice made up front, tmpListItem can no longer be null in the page branch. The first condition then has nothing left to decide, since a size is always at least 0, so I drop it and move its body out one level. The footer condition shrinks to the comparison with 20. Leaving the old checks would suggest that a null list still has a meaning there, and that is the very confusion I want to remove. The order of the work stays: header reload and clear on page 1, then the index step, then the append.

Real lists must give the same results as before. An empty list on the first page is a valid answer: the old items are cleared, the index goes from 1 to 2, nothing is appended, and the size of 0 leads to the end tip. A list of exactly 20 items at index 2 is appended, moves the index to 3 and keeps the footer. The comments need care too, because the one about the footer and the one at the top of the file both describe the old split.

One difference follows on the first page. Today a null result there hides the footer and sets the end tip; as a failed first page it gets the error view instead, and the footer and tip are not reset to the end-of-list state. That matches what a failed request already does, and consistency between the two is the point. I should still check that the loading code does not send null on purpose to mean "no more items"; the 20-item rule makes that unlikely, since a short or empty list already says it.

A test should send message 1 with a null obj at index 1 and at index 3, and expect the error view in the first case and tip 5 in the second, with the index and the items untouched in both. Beside those, an empty list at index 1 should still clear the items and move the index to 2, and lists of 19 and 20 items should fall on either side of the footer rule. Those last cases guard the page branch, whose nesting changes while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Applies list-request results on the handler's thread. Message 1 carries a parsed page and
- * message 2 reports a failed request; both clear the loaded flag, and every message ends by
- * stopping the list's loading indicator.
+ * message 2 reports a failed request; a message 1 without a list counts as a failed request
+ * too. Both clear the loaded flag, and every message ends by stopping the list's loading
+ * indicator.
  */
 package unnamed;
 
@@ -25,34 +26,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch(msg.what){
+		// A page that arrives without a list says nothing about the end of the list, so it is
+		// handled as a failed request. The message itself is left as it was sent.
+		int what = msg.what;
+		if(what==1&&msg.obj==null){
+			what = 2;
+		}
+		switch(what){
 		case 1:
 			List<DynamicModel> tmpListItem = (List<DynamicModel>) msg.obj;
-			// Any non-null list passes this test, an empty one included, so an empty first page
-			// still clears the old items.
-			if(tmpListItem!=null&&tmpListItem.size()>=0){
-				// On the first page, the header data is reloaded according to tgp (0 for label
-				// info, 1 for first grade), and the old items are dropped before the new ones are
-				// appended.
-				if (LabelFilmMainActivity.getPageModel(activity).getPageIndex() == 1) {
-					switch (LabelFilmMainActivity.getTgTgp(activity)) {
-					case 0:
-						LabelFilmMainActivity.callLoadLabelInfo(activity);
-						break;
-					case 1:
-						LabelFilmMainActivity.callLoadFirstGrade(activity);
-						break;
-					}
-					activity.allDataListItem.clear();
+			// On the first page, the header data is reloaded according to tgp (0 for label info,
+			// 1 for first grade), and the old items are dropped before the new ones are appended.
+			// An empty list is still a page, so an empty first page clears the old items too.
+			if (LabelFilmMainActivity.getPageModel(activity).getPageIndex() == 1) {
+				switch (LabelFilmMainActivity.getTgTgp(activity)) {
+				case 0:
+					LabelFilmMainActivity.callLoadLabelInfo(activity);
+					break;
+				case 1:
+					LabelFilmMainActivity.callLoadFirstGrade(activity);
+					break;
 				}
-				// The index advances only after a non-null result, so the next load-more asks for
-				// the following page: when page 1 arrives, the index becomes 2.
-				LabelFilmMainActivity.getPageModel(activity).setPageIndex(LabelFilmMainActivity.getPageModel(activity).getPageIndex() + 1);
-				activity.allDataListItem.addAll(tmpListItem);
+				activity.allDataListItem.clear();
 			}
-			// A page of 20 or more items shows the footer for loading more; fewer items, or a null
-			// list, hides the footer and shows end tip 4.
-			if(tmpListItem!=null&&tmpListItem.size()>=20){
+			// The index advances only when a list has arrived, so the next load-more asks for the
+			// following page: when page 1 arrives, the index becomes 2.
+			LabelFilmMainActivity.getPageModel(activity).setPageIndex(LabelFilmMainActivity.getPageModel(activity).getPageIndex() + 1);
+			activity.allDataListItem.addAll(tmpListItem);
+			// A page of 20 or more items shows the footer for loading more; fewer items hide the
+			// footer and show end tip 4.
+			if(tmpListItem.size()>=20){
 				LabelFilmMainActivity.getListView(activity).showfooterview();
 				LabelFilmMainActivity.getAdapter(activity).showLastTips(false,4);
 			}else{
@@ -63,9 +66,9 @@
 			LabelFilmMainActivity.setLoaded(activity, false);
 			break;
 		case 2:
-			// A failed first page turns the empty layout into an error view whose button goes to
-			// LabelFilmRetryListener; a failed later page shows tip 5 and hides the footer
-			// instead.
+			// Reached for message 2 and for a message 1 without a list. A failed first page turns
+			// the empty layout into an error view whose button goes to LabelFilmRetryListener; a
+			// failed later page shows tip 5 and hides the footer instead.
 			if (LabelFilmMainActivity.getPageModel(activity).getPageIndex() == 1) {
 				/**
 				 * 显示加载失败view
